Text handed to the rectangle text layout is wrapped only by width. Line breaks already in the content are ignored. A multi-line value such as an address typed over several lines goes to the printer's single-line drawing in one piece, with the break characters inside it. The layout should start a new line at each embedded break (`\n` or `\r\n`), keep blank lines as vertical space, and still wrap each part by width.

Today `calculatePosition` treats the whole content as one run of characters. It first estimates the width from the GBK byte count. If that fits within `rectWidth + 1`, it calls `printer.drawText` once with the full string and returns. Otherwise it cuts the string into width-limited pieces, moving `startY` down by `textSize` after each piece. A `\n` in the content is just another one-byte character to both paths. It is counted as half a `textSize` of width and passed to `drawText` along with the surrounding text. Take textSize 24, rectWidth 200 and content "ab\n中文". The content is 7 GBK bytes, estimated at 84, which is within 201. So the whole "ab\n中文" is drawn as one line at startY. The user clearly meant two lines.

The layout code already manages `startY` one line at a time, so the natural fix is to split the content at line breaks first. Each paragraph then runs through the existing width wrapping, starting where the previous one ended. To make that work, I move the current body into a private method, `printParagraph`, which returns the Y coordinate of the next free line. The wrapping loop already leaves `startY` there, so it just returns it. The single-line fast path now returns `startY + textSize`, so both paths advance consistently. `calculatePosition` keeps its public signature, so the printer bridges that call it with the same eight arguments compile unchanged.

I considered stripping or replacing the break characters inside the cutting loop, for example by forcing a cut when the next character is `\n`. But that loop backs off by one or two characters based on byte counts, and a break there would interact with that back-off in awkward ways. Splitting beforehand keeps the cutting logic untouched and easy to reason about.

For the split I use `"\r?\n"` so that Windows-style breaks do not leave a stray `\r` at the end of a paragraph. An empty paragraph, as in "ab\n\ncd", is not drawn but still moves down one `textSize`. The result is "ab" at startY and "cd" at startY + 48. I use the default `split`, so trailing empty pieces are dropped, and "ab\n" draws only "ab". Content without any `\n` skips the new branch and goes straight to `printParagraph`, so it behaves exactly as before, including drawing an empty string once. A null content still fails in the width estimate as it does now, because the newline check guards against null and then falls through.

A test should pin down these cases. "ab\n中文" gives two `drawText` calls, 24 apart. "ab\r\ncd" draws "ab" without a trailing `\r`. A blank middle line leaves a gap of one extra `textSize`. A long paragraph after a break still wraps by width, starting from the Y coordinate where the previous paragraph ended. Plain single-line content must produce the same calls as today.

@@ -22,12 +22,30 @@
 public abstract class RectTextPositionCalculator {
 
     public static void calculatePosition(int startX, int startY, int rectWidth, String content, int textSize, boolean isBold, boolean isReverse, BTPrinterBridge printer) {
+        if (content != null && content.indexOf('\n') >= 0) { // 内容中含有换行符，按段落分别换行打印
+            String[] paragraphs = content.split("\r?\n");
+            for (String paragraph : paragraphs) {
+                if (TextUtils.isEmpty(paragraph)) { // 空行只下移一行
+                    startY += textSize;
+                    continue;
+                }
+                startY = printParagraph(startX, startY, rectWidth, paragraph, textSize, isBold, isReverse, printer);
+            }
+            return;
+        }
+        printParagraph(startX, startY, rectWidth, content, textSize, isBold, isReverse, printer);
+    }
+
+    /**
+     * 打印一个不含换行符的段落，返回下一行的起始Y坐标
+     */
+    private static int printParagraph(int startX, int startY, int rectWidth, String content, int textSize, boolean isBold, boolean isReverse, BTPrinterBridge printer) {
 
         // With textSize 24, "ab中" is 4 GBK bytes and is estimated at 48, so it is drawn whole when
         // rectWidth is 47 or more.
         if (calcTextLen(content, textSize) <= rectWidth + 1) { // 如果不超过矩形宽度，直接打印
             printer.drawText(startX, startY, content, textSize, isBold, isReverse);
-            return;
+            return startY + textSize;
         }
         String cutStr;
         String printStr;
@@ -78,6 +96,7 @@
             startY += textSize;
         }
         Log.d("cutText", "截取结束------------------------");
+        return startY;
     }
 
     private static int calcTextLen(String content, int textSize){
